The agent list on the agents page is a plain bullet list in whatever order the handler returns, with no count. When there are no agents, or reading them fails, the list cell is simply blank. Someone who has not installed an agent yet sees no hint about what to do, and a failed lookup looks the same as an empty setup. The page should show agents as a numbered table sorted by name, with the number of agents in the heading. It should also say plainly when no agents are installed and when the list could not be read.

Today genAgentList gets the agent elements from the WebsiteHandler singleton and turns them into an "Available Agents" paragraph followed by a UL. Each LI holds a delete link wrapping the delete image, a non-breaking space, and a view link whose text is the escaped agent name. The entries come out in exactly the order getAgentElements returns them, and nothing on the page says how many agents there are. With a handful of computers that is tolerable. With more it becomes hard to find a given agent or see at a glance how many are installed.

The larger gap is the empty case. The guard "if (agentNodes == null || agentNodes.length == 0 ) return null;" covers two quite different situations. In one, the handler has no agents. In the other, the handler lookup threw, the catch block logged the exception, and agentNodes stayed null. Either way the method returns null, and its own comment says that neither the heading nor an empty UL is produced. The cell that presentPageSpecBody wraps around the list therefore renders empty. A new user gets no pointer to the "Install a New Agent" section above. An administrator whose agent data cannot be read sees the same blank page as someone who has never installed an agent.

I keep the fix inside the list-building code, because that is where both problems start. The first step is to keep the two empty situations apart. A boolean lookupFailed, false by default and set to true in the catch block right after log.logException, records that the lookup itself went wrong. The guard then checks lookupFailed first and returns a notice saying the list could not be read and that details went to the server log. If the lookup succeeded but agentNodes is null or empty, the second check returns a different notice. That one says no agents are installed yet and points at "Install a New Agent" above, which is the heading the body writes just before the list row.

Both notices go through one small helper, genAgentNotice. It returns the same "Available Agents" heading paragraph, using the same class and SPAN style the list uses today, with the notice text inside. The list area therefore keeps the same heading and typography whether or not there are agents. The notice strings are fixed markup written in the class itself, not agent data, so they go out unescaped, and the helper says so in a comment. The helper returns a String array, just as genAgentList did, so the presentPageSpecBody call to MiscUtils.writeArrayToWriter stays unchanged. Only its comment needs mending, because it claims the result is null when there are no agents. After the change, genAgentList never returns null, and its header comment has to say so as well.

For ordering, I sort by the name attribute, ignoring case, using Arrays.sort with a Comparator. The file is written in pre-generics style, with a raw ArrayList and StringBuffer, so the comparator is a raw anonymous Comparator that casts its arguments to Element. That matches the rest of the class better than a generic one would. Arrays.sort on objects is a stable sort. Names that differ only in case still get a fixed tie-break on plain compareTo, so only names that are exactly equal keep the order the handler happened to give them.

The handler probably hands back an array it keeps for itself, so I do not sort it in place. sortByName copies it with System.arraycopy into a new Element array and sorts the copy. Sorting in place could quietly change the order other pages see. The cost of copying a few references per request is negligible.

getAttribute on a DOM Element returns an empty string for a missing attribute, so a nameless agent sorts first. I still map a null to an empty string inside the comparator, because compareToIgnoreCase on null would throw and abort the whole page. A sort is a poor place to fail. Display behaviour for such names is untouched: escapeHtml and its "null" comment stay as they are.

The list itself becomes a TABLE inside the same styled SPAN that held the UL. I chose a table over a numbered OL because three columns line up cleanly: a number, the delete control, and the agent name. A header row with a darker background labels them. Each agent row still goes through the reused delagentLink buffer and is appended with toString, so the existing note about reusing the buffer remains true. Rows alternate between two light background colours based on i % 2 so long lists are easier to scan. The number cell shows i + 1, and the heading now reads "Available Agents (n)" from agentNodes.length after sorting.

What must not change are the links. The delete anchor still targets /widow/Stestagents with the agentLink query and still carries ONCLICK=confirmDelete(this). The view anchor still targets /widow/Sview_testagents with the same query. The name is still escaped for the visible text. Only the surrounding markup changes: the opening LI becomes the row and number cell plus an opening TD, the non-breaking space after the delete image becomes a cell boundary, and the closing LI becomes the closing TD and TR. The closing UL becomes the closing TABLE. The servlet that builds the page only constructs it and calls presentPage, so nothing outside depends on the list's markup shape. The header script and navigation banner are unaffected.

Take three agents returned as "beta", "Alpha", "gamma". Today the heading is "Available Agents", followed by a UL whose LIs read beta, Alpha, gamma in that order. Each LI holds the delete image, a non-breaking space, and the name link. After the change the heading reads "Available Agents (3)". A header row follows, then rows numbered 1 Alpha, 2 beta, 3 gamma, with backgrounds #FFFFFF, #FFFFEE and #FFFFFF. Each row's delete and view links carry the same aname query as before.

Take a handler with an empty agent array. Today genAgentList returns null and the list cell is empty; writeArrayToWriter probably writes nothing for null, which should still be confirmed. After the change the cell holds the "Available Agents" heading and the sentence about no agents being installed, pointing at Install a New Agent. If WebsiteHandler.getInstance or getAgentElements throws, the exception is logged as before. The cell then shows the heading with the "could not be read" notice instead of the install hint, so the two cases finally look different.

The file comment at the top and the genAgentList header both describe one list entry per agent and a possible null result. I update them to describe the sorted, numbered table and the notices, so the comments stay accurate. Two imports are needed, java.util.Arrays and java.util.Comparator, next to the existing ArrayList import.

A test should check several things. Rows come out in case-insensitive name order whatever the handler's order, and the handler's own array keeps its original order afterwards. The heading count matches the number of agents. An empty array yields the install notice, and a thrown lookup yields the read-failure notice. Each row keeps the exact delete and view hrefs and the confirmDelete handler, and a name such as a&b still appears as a&amp;b in the link text.

@@ -3,9 +3,10 @@
  * presentHdrScript emits the JavaScript that the markup from presentCommonBody and
  * presentPageSpecBody calls in its event handlers: MenuH, MenuU, clearEl, confirmDelete, newWindow
  * and the faqOn/faqOff images. presentPageSpecBody gets the list markup from genAgentList.
- * genAgentList reads agent elements from the WebsiteHandler singleton and builds one list entry
- * per agent, each with a delete link and a view link. Agent names pass through escapeHtml before
- * they appear as visible link text.
+ * genAgentList reads agent elements from the WebsiteHandler singleton, orders them by name and
+ * builds one numbered table row per agent, each with a delete link and a view link; when there
+ * are no agents, or the lookup fails, it builds a short notice instead. Agent names pass through
+ * escapeHtml before they appear as visible link text.
  */
 package com.bravoria.blackwidow.servlet.page;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,40 +41,54 @@
     //-----------------------------------------------------------------------------
     // method:       genAgentList
     //
-    // description:  Generates the list of agent names
-    //
-    // returns:      string array containing the list of agent names, or null
-    //               if there are no agents
+    // description:  Generates the table of agents, sorted by name, or a notice
+    //               when there are no agents or they cannot be read
+    //
+    // returns:      string array containing the agent table or the notice;
+    //               never null
     //-----------------------------------------------------------------------------
     private String[] genAgentList() {
 				// Each element of arList is one chunk of HTML; MiscUtils.toStringArray turns the
 				// whole list into a String array at the end.
 				ArrayList arList = new ArrayList();
-				// delagentLink holds one complete list entry and is reused on every pass of the
+				// delagentLink holds one complete table row and is reused on every pass of the
 				// loop; 128 is only an initial capacity, and the buffer grows for longer names.
 				StringBuffer delagentLink = new StringBuffer(128);
 				// agentLink holds the query text for the current agent, and that text is appended
 				// to both the delete URL and the view URL.
 				StringBuffer agentLink = new StringBuffer();
 				Element agentNodes[] = null;
+				// lookupFailed tells a failed handler lookup apart from a handler that simply
+				// has no agents, so the page can say which of the two it is showing.
+				boolean lookupFailed = false;
 
 				try {
 						WebsiteHandler websiteHandler = WebsiteHandler.getInstance();
 						agentNodes = websiteHandler.getAgentElements();
 				}
 				catch (Exception ex) {
-						// Any failure from the handler lookup is logged and swallowed, which
-						// leaves agentNodes null so the method takes the empty case below.
+						// Any failure from the handler lookup is logged and remembered; agentNodes
+						// stays null and the page shows a notice that the list could not be read.
 						log.logException(ex);
+						lookupFailed = true;
 				}
 
-				// Null means no list markup at all: with zero agents, or after a failed lookup,
-				// neither the "Available Agents" heading nor an empty UL is produced.
-				if (agentNodes == null || agentNodes.length == 0 ) return null;
-
-				// The heading paragraph and its explanatory text come first; the list follows in
-				// its own styled span.
-				arList.add("<P class=\"text\"><B>Available Agents</B><BR>");
+				// With no agents, or after a failed lookup, the heading is followed by a short
+				// notice instead of the table, so the list cell is never left empty.
+				if (lookupFailed)
+						return genAgentNotice("The list of Agents could not be read. " +
+																	"Details have been written to the server log.");
+				if (agentNodes == null || agentNodes.length == 0 )
+						return genAgentNotice("No Agents are installed yet. Use <B>Install a New Agent</B> " +
+																	"above to add a computer on which to run tests.");
+
+				// Agents are listed by name, ignoring case, so a given agent is easy to find
+				// however the handler happens to order them.
+				agentNodes = sortByName(agentNodes);
+
+				// The heading paragraph, with the number of agents, and its explanatory text come
+				// first; the table follows in its own styled span.
+				arList.add("<P class=\"text\"><B>Available Agents (" + agentNodes.length + ")</B><BR>");
 				arList.add("<SPAN STYLE=\"color:black; font-family: sans-serif; font-size: 14px; font-weight: normal; line-height: 14px\">");
 				arList.add("Agent software is installed on the following computers. Click the " +
 									 "Agent name to view or edit the properties of the Agent. " +
@@ -79,39 +96,95 @@
 									 "</SPAN></P>");
 
 				arList.add("<SPAN STYLE=\"font-family: sans-serif; font-size: 14px; font-weight: normal; line-height: 14px\">");
-				arList.add("<UL>");
-
-				// Build a delete link and a view link for each agent.
+				arList.add("<TABLE BORDER=\"0\" CELLPADDING=\"4\" CELLSPACING=\"0\" WIDTH=\"100%\">");
+				arList.add("<TR ALIGN=\"LEFT\" VALIGN=\"MIDDLE\" BGCOLOR=\"#CCCC99\">");
+				arList.add("<TH WIDTH=\"30\">#</TH>");
+				arList.add("<TH WIDTH=\"60\">&nbsp;</TH>");
+				arList.add("<TH>Agent</TH>");
+				arList.add("</TR>");
+
+				// Build one numbered table row, with a delete link and a view link, for each agent.
 				for (int i = 0; i < agentNodes.length; ++i) {
 						// The name attribute is used twice: unescaped in the query built here, and
 						// escaped in the visible link text further down.
 						MiscUtils.initBufWithQuery(agentLink, "aname", agentNodes[i].getAttribute("name"));
 
-						// Each entry has the shape LI, delete link wrapping the delete image, a
-						// non-breaking space, then the view link wrapping the agent name.
-						MiscUtils.initBufFromString(delagentLink, "<LI>");
+						// Each row has the shape TR, a number cell, a cell with the delete link
+						// wrapping the delete image, then a cell with the view link wrapping the
+						// agent name. Rows alternate between two background colors so a long list
+						// stays easy to follow across the table.
+						MiscUtils.initBufFromString(delagentLink, "<TR ALIGN=\"LEFT\" VALIGN=\"MIDDLE\" BGCOLOR=\"");
+						delagentLink.append((i % 2 == 0) ? "#FFFFFF" : "#FFFFEE").append("\">");
+						delagentLink.append("<TD>").append(i + 1).append("</TD><TD>");
 						// The delete link targets /widow/Stestagents plus the agent query, the
 						// same path as the Agents tab in the navigation bar; its ONCLICK runs
 						// confirmDelete from the header script.
 						delagentLink.append("<A HREF=\"/widow/Stestagents").append(agentLink.toString() + "\" ");
 						delagentLink.append("ONCLICK=confirmDelete(this)>");
-						delagentLink.append("<IMG SRC=\"../images/delete.gif\" ALT=\"\" WIDTH=\"46\" HEIGHT=\"15\" BORDER=\"0\" ALIGN=\"middle\"></A>&nbsp;");
+						delagentLink.append("<IMG SRC=\"../images/delete.gif\" ALT=\"\" WIDTH=\"46\" HEIGHT=\"15\" BORDER=\"0\" ALIGN=\"middle\"></A></TD><TD>");
 						// The view link targets /widow/Sview_testagents with the same query text,
 						// so both links carry the agent the same way.
 						delagentLink.append("<A HREF=\"/widow/Sview_testagents").append(agentLink.toString() + "\">");
 						// Escaping stops characters such as < or & in an agent name from being
 						// parsed as markup; a name a&b is written as a&amp;b and still displays as
 						// a&b.
-						delagentLink.append(escapeHtml(agentNodes[i].getAttribute("name"))).append("</A>").append("</LI>");
+						delagentLink.append(escapeHtml(agentNodes[i].getAttribute("name"))).append("</A>").append("</TD></TR>");
 
 						// toString copies the buffer's current contents, so reusing delagentLink
 						// on the next pass leaves entries already in arList unchanged.
 						arList.add(delagentLink.toString());
 				}
-				arList.add("</UL>");
+				arList.add("</TABLE>");
 				arList.add("</SPAN>");
 
 				return MiscUtils.toStringArray(arList);
+    }
+
+    //-----------------------------------------------------------------------------
+    // method:       genAgentNotice
+    //
+    // description:  Generates the Available Agents heading followed by a notice
+    //               that stands in for the table when there is no agent to list
+    //
+    // returns:      string array containing the heading and the notice
+    //-----------------------------------------------------------------------------
+    private static String[] genAgentNotice(String notice) {
+        ArrayList arList = new ArrayList();
+        arList.add("<P class=\"text\"><B>Available Agents</B><BR>");
+        arList.add("<SPAN STYLE=\"color:black; font-family: sans-serif; font-size: 14px; font-weight: normal; line-height: 14px\">");
+        // notice is fixed markup from genAgentList, not agent data, so it is written as is.
+        arList.add(notice);
+        arList.add("</SPAN></P>");
+        return MiscUtils.toStringArray(arList);
+    }
+
+    //-----------------------------------------------------------------------------
+    // method:       sortByName
+    //
+    // description:  Returns a copy of the agent elements ordered by their name
+    //               attribute, ignoring case
+    //
+    // returns:      new array with the same elements in name order
+    //-----------------------------------------------------------------------------
+    private static Element[] sortByName(Element[] agents) {
+        // The array comes from the handler, so it is copied rather than sorted in place;
+        // the handler's own order stays as it is for anything else that reads it.
+        Element sorted[] = new Element[agents.length];
+        System.arraycopy(agents, 0, sorted, 0, agents.length);
+        Arrays.sort(sorted, new Comparator() {
+            public int compare(Object a, Object b) {
+                String nameA = ((Element) a).getAttribute("name");
+                String nameB = ((Element) b).getAttribute("name");
+                // getAttribute gives an empty string for a missing name, but a null is still
+                // treated as empty so the comparison cannot fail.
+                if (nameA == null) nameA = "";
+                if (nameB == null) nameB = "";
+                int result = nameA.compareToIgnoreCase(nameB);
+                // Names that differ only in case keep a fixed order between them.
+                return (result != 0) ? result : nameA.compareTo(nameB);
+            }
+        });
+        return sorted;
     }
 
     // Escapes characters that have a special meaning in HTML text.
@@ -378,8 +451,8 @@
         out.println("</TR>");
     
         out.println("<TR ALIGN=LEFT VALIGN=TOP>");
-        // The list cell receives whatever genAgentList returns, which is null when there are no
-        // agents; the surrounding cell and row markup is written in either case.
+        // The list cell receives whatever genAgentList returns: the agent table, or a notice
+        // when there are no agents or the lookup failed, so the cell is never left empty.
         out.println("<TD>");
         //define machines available to run a test
         MiscUtils.writeArrayToWriter(genAgentList(), out);
